Each data group on the airtime data screen lists every one of its services at once, so a group with many offers pushes all the other groups far down the page. The row layout already has a "See all" button, but it is always hidden. Each group should show only its first few services when the list loads. Groups with more services should show the "See all" button, and tapping it should reveal the rest of that group. Groups that are short enough should look as they do today. Loading new data should collapse every group again.

Right now setData builds one AirtimeAdapter per ModelAirtimeData group. It passes that group's full services list to replaceItems and stores the adapter in groupAdapters at the same index as the group in dataItems. The first thing bindGroup does is set seeAllButton to View.GONE, unconditionally. Then it sets the group name and attaches the stored adapter. Every service of every group is therefore laid out in full, and the button the cell layout provides for this purpose is never used.

The cause is simple: the adapter has no idea of a collapsed or expanded group. There is no state that would let the button mean anything, so it is hidden for good. What I want is a per-group flag, kept index-aligned with dataItems and groupAdapters. When the flag is false, the nested adapter holds only the first few services. When it is true, it holds all of them.

I'll keep the flags in a third list, expandedGroups, next to the two existing ones. I'm choosing a list over a set of indices or a sparse array because the class already has a clear rule: the lists are filled together in setData and emptied together in clearAll. A third list under the same rule is the least surprising choice. The doc comment on the fields and the comment at the top of setData both describe keeping "both" lists aligned, so both comments need to say three. The class-level comment also needs to describe the new row behaviour instead of only the nested list.

For how many services show while collapsed, I'll add a constant, COLLAPSED_SERVICE_COUNT, set to 3. Three rows keep each group compact and still show the user what kind of offers it holds. A single constant also makes the number easy to tune later.

To decide what the nested adapter holds, I'll add a helper, applyGroupItems(position). It asks isGroupCollapsible(position) whether the group should be trimmed. That is true only when the group is not expanded, its services list is non-null, and the list has more than COLLAPSED_SERVICE_COUNT entries. When collapsible, the helper passes a copy of the first three elements to replaceItems, built with new ArrayList<>(services.subList(0, COLLAPSED_SERVICE_COUNT)). Otherwise it passes services exactly as setData does today.

I copy the sublist instead of passing the subList view directly, for two reasons. First, I don't know whether replaceItems stores the list it receives. A view backed by the model's list could change under it. Second, if replaceItems is declared to take an ArrayList rather than a List, a bare subList would not compile. The diamond lets the element type come from services itself, whatever that type is, so I don't have to name the service model class.

isGroupCollapsible drives two things: the trimming and the button's visibility. That keeps them from drifting apart. In bindGroup the unconditional setVisibility(View.GONE) becomes a choice. The button is VISIBLE when the group is collapsible and GONE otherwise. A recycled row that showed an expanded group, or a group with few services, gets the button hidden again. One that showed a trimmed group gets it shown. This is the same reasoning the existing comment gives for swapping the adapter on every bind.

The click listener belongs in the DataGroupViewHolder constructor, next to where seeAllButton is looked up. Then it is attached once per holder and not again on every bind. The click reads getAdapterPosition() when it happens instead of capturing the bind position, because the holder may have been rebound to another group since. If the position is RecyclerView.NO_POSITION, for example while data is being replaced, the click does nothing.

The click calls expandGroup(position). That method ignores positions outside dataItems and groups that are already expanded. Otherwise it sets the flag, runs applyGroupItems again so the nested adapter now gets the full list, and calls notifyItemChanged(position). That rebind hides the button and sets the adapter on the sub-list again. Setting the adapter again should make the nested list redraw even if replaceItems does not notify on its own, which it probably does anyway.

setData keeps its structure. Inside the loop, the direct replaceItems(services) call becomes three steps: add the adapter to groupAdapters, add Boolean.FALSE to expandedGroups, then call applyGroupItems(i). Both lists must hold index i before the helper runs, because the helper reads them by index. The leading clearAll call now also clears expandedGroups. So a fresh response collapses every group, which is what the task asks for.

Edge cases follow from the comparison being strict. A group with exactly three services is not collapsible: 3 > 3 is false. It shows all three with no button, exactly as today. A group whose services is null is not collapsible either. It still gets replaceItems(null), the same value setData passes now, so whatever AirtimeAdapter does with null today it keeps doing. An empty results list still leaves all three lists empty, and getItemCount still returns 0.

Two concrete cases. Take a response with group A holding five services and group B holding two. Today A shows all five and B shows two, and neither row shows the button. With the change, A's nested adapter receives a list of its first three services and A's button is visible. B is unchanged, and its button stays hidden. Tapping A's button sets expandedGroups[0] to true and gives A's adapter all five services. The row is rebound with the button gone. If the fragment then calls setData again with the same response, A is back to three rows with the button showing.

Callers notice one thing: groups with more than three services now start collapsed. That is the point of the task. The construction and setData calls the fragment makes, including the DataServiceListener it passes, compile and behave as before. Buy clicks still travel from the nested adapters through onServiceSelected with the same item id and name, because the click plumbing in setData is untouched.

A test should pin down several things. After setData, a group's nested adapter holds min(size, 3) services unless services is null. The button's visibility follows the strict greater-than-three rule. expandGroup fills the adapter with the full list and is a no-op for out-of-range or already expanded positions. A second setData resets every group to collapsed.

@@ -2,8 +2,9 @@
  * Lists data offers grouped by SIM type; each row shows the group name above a nested vertical
  * list of that group's services. setData builds one AirtimeAdapter per group and keeps it in
  * groupAdapters at the same index as the group in dataItems. bindGroup attaches the adapter that
- * matches the row position. A buy click in any nested list is passed up to the listener with the
- * item id and name.
+ * matches the row position. Groups with more than COLLAPSED_SERVICE_COUNT services start
+ * collapsed and show a "see all" button that reveals the rest of that group. A buy click in any
+ * nested list is passed up to the listener with the item id and name.
  */
 package com.mq.myvtg.adapter;
 
@@ -24,12 +25,16 @@
 
 public class AirtimeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of services a collapsed group shows before its "see all" button is used. */
+    private static final int COLLAPSED_SERVICE_COUNT = 3;
+
     /**
-     * Kept index-aligned with groupAdapters; setData refills both together and clearAll empties
-     * both.
+     * Kept index-aligned with groupAdapters and expandedGroups; setData refills all three together
+     * and clearAll empties all three.
      */
     private List<ModelAirtimeData> dataItems;
     private List<AirtimeAdapter> groupAdapters;
+    private List<Boolean> expandedGroups;
     private DataServiceListener listener;
 
     public static interface DataServiceListener{
@@ -39,6 +44,7 @@
     public AirtimeDataAdapter(final DataServiceListener listener) {
         this.dataItems = new ArrayList<ModelAirtimeData>();
         this.groupAdapters = new ArrayList<AirtimeAdapter>();
+        this.expandedGroups = new ArrayList<Boolean>();
         this.listener = listener;
     }
 
@@ -48,8 +54,8 @@
     }
 
     public void setData(final List<ModelAirtimeData> results) {
-        // Clears both lists first so their indices stay aligned, then notifies a second time after
-        // rebuilding.
+        // Clears all three lists first so their indices stay aligned and every group starts
+        // collapsed, then notifies a second time after rebuilding.
         this.clearAll();
         if(results != null && results.size() > 0){
             this.dataItems.addAll(results);
@@ -65,9 +71,11 @@
 
                 });
 
-                // Each nested adapter gets only the services of its own group.
-                adapter.replaceItems(this.dataItems.get(i).services);
+                // Each nested adapter gets only the services of its own group, trimmed while the
+                // group is collapsed.
                 this.groupAdapters.add(adapter);
+                this.expandedGroups.add(Boolean.FALSE);
+                this.applyGroupItems(i);
             }
         }
         this.notifyDataSetChanged();
@@ -106,11 +114,23 @@
             this.subRecycler = (RecyclerView) itemView.findViewById(R.id.sub_recycleview);
             this.subRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             this.seeAllButton = (Button) itemView.findViewById(R.id.btn_see_all);
+            this.seeAllButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(final View v) {
+                    // The position is read at click time because the holder may have been rebound.
+                    final int position = DataGroupViewHolder.this.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        AirtimeDataAdapter.this.expandGroup(position);
+                    }
+                }
+            });
             this.groupNameText = (TextView) itemView.findViewById(R.id.group_name);
         }
 
         public void bindGroup(final ModelAirtimeData dataGroup, final int position) {
-            this.seeAllButton.setVisibility(View.GONE);
+            // Visibility is set on every bind because a recycled row may have shown another group.
+            final boolean collapsible = AirtimeDataAdapter.this.isGroupCollapsible(position);
+            this.seeAllButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
             this.groupNameText.setText(dataGroup.simTypeName);
 
@@ -127,7 +147,41 @@
         if(this.groupAdapters != null){
             this.groupAdapters.clear();
         }
+        if(this.expandedGroups != null){
+            this.expandedGroups.clear();
+        }
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows every service of the group at the given position and hides its "see all" button.
+     * Positions outside the list and groups that are already expanded are ignored.
+     */
+    public void expandGroup(final int position) {
+        if(position < 0 || position >= this.dataItems.size() || this.expandedGroups.get(position)){
+            return;
+        }
+        this.expandedGroups.set(position, Boolean.TRUE);
+        this.applyGroupItems(position);
+        this.notifyItemChanged(position);
+    }
+
+    private boolean isGroupCollapsible(final int position) {
+        final ModelAirtimeData dataGroup = this.dataItems.get(position);
+        return !this.expandedGroups.get(position)
+                && dataGroup.services != null
+                && dataGroup.services.size() > COLLAPSED_SERVICE_COUNT;
+    }
+
+    private void applyGroupItems(final int position) {
+        final ModelAirtimeData dataGroup = this.dataItems.get(position);
+        final AirtimeAdapter adapter = this.groupAdapters.get(position);
+        if(this.isGroupCollapsible(position)){
+            // A copy is passed so the nested adapter never holds a view backed by the model list.
+            adapter.replaceItems(new ArrayList<>(dataGroup.services.subList(0, COLLAPSED_SERVICE_COUNT)));
+        }else{
+            adapter.replaceItems(dataGroup.services);
+        }
+    }
 }
